The product details tests say little about what outlives a single page. The second product has an option picked and its price read, yet it never reaches the cart, and nobody checks that its page remembers the product seen before. The favourite test claims the heart toggles on the server, but it only ever looks at the one page it opened. Please cover what carries over: a product with a chosen option joining the cart beside an earlier one, recently viewed growing, and a favourite, set or cleared, still showing when the product is opened again. Keep every existing check.

The tests follow a shopper through a product page, but they mostly stop at the edge of that page. In the long case the apples go into the cart and the count is checked as 1. A second product is then opened, its "Large" option is picked, and the case ends once the price reads "$24.99". Nothing after that shows that the picked option can be bought at all, which is the main reason a shopper picks one.

The favourite case has a similar gap. Its name, favouriteAsksToSignInThenTogglesOnTheServer, promises something about the server, but it opens the mango once and takes its heart from that page. A heart that only changed its own look on the tap, with the request lost or refused, would probably satisfy it. The honest way to ask what the server kept is to open the product again and look at a page that has no memory of the tap.

These gaps are one need: what the shopper did on one page has to show on the next one. I therefore handle the cart, the recently viewed products and the favourite together, and I widen the class comment to say so. I leave the out-of-stock case alone, because I am less sure what a second alert request for the same product should answer, and I would rather not pin a guess.

For the cart I need the same steps twice: tap the add button in the sheet, wait, then check the toast, the count and that the sheet is gone. I move them into addToCart, which takes the page and the count expected afterwards. It assumes the sheet is already open, because the two products get there differently: the apples need nothing picked, while the other product needs its option tapped first. Folding the opening in as well would need an option argument that is sometimes null, and would shift the waits around the visibility check for the apples.

With values, the apples call addToCart(details, 1), which makes exactly the checks that stand there now: the addCartSuccessful text, a count of 1 and a sheet that is GONE. The second product today ends at "$24.99" with no cart check. It now goes on to addToCart(details, 2). If the add failed silently, the count would stay at 1 and the case would fail, where today it passes.

That count matters more than the toast the second time. The latest toast may still be the one from the apples, so its text alone could not tell a second success from a leftover. The count moving from 1 to 2 can. It also holds whether the cart counts lines or pieces, since each product is added once and the two are different products. I avoid adding the same product twice for that reason, as the expected number would then depend on a rule I have not confirmed.

For recently viewed, the second page should hold two products, and one of them should be "Fuji Apples". I check the size and then look the name up through a small recentlyViewed helper that walks the list. I do not check a position: whether the newest comes first is a matter of presentation, and this case is about remembering. The size of 2 assumes the page counts the product being viewed, which is probably how it works but should be confirmed when the case runs.

For the favourite I add a separate case rather than stretching the existing one. The existing case keeps its flow on a single page, and only the scrolling, the screenshot and the lookup of the heart move into scrollToHeart, which makes the same calls in the same order. The reopened pages need that scroll too, since the heart sits beside the price under the pictures and has to be brought into view before it can be tapped.

The new case signs in through the heart, taps it again and expects it selected. It then opens the mango afresh and expects the heart selected before any tap. One tap clears it, and a third page must show it clear. Take a server that never stores the favourite: the first page would still show a selected heart, but the second would come up unselected and fail at once. A server that stores it but cannot remove it would fail on the third page. Testing both directions matters because adding and removing are probably separate requests.

Ending with the favourite cleared is deliberate as well. The seed user is shared by whatever signs in, so if any state were to outlive a test, a mango left as a favourite could turn the first tap after sign-in of the other case into a removal. I expect each test to start from a clean app, but leaving nothing behind costs only a tap and makes the two cases independent of order.

Opening a product several times in one test is not new here, as the long case already opens its second product after the login screen has come up. The new favourite case does it after a completed sign-in, which should work the same way but is the step I would watch first. The review, reward and share tests call openProduct and signIn, and both keep their signatures and behaviour, so those callers need no change. The new helpers are static and package-visible like those two, so a sibling test can use them if it needs a filled cart or the heart.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A product's details, reached from the search results, and what a shopper does there. */
+/** A product's details, reached from the search results, what a shopper does there, and what the next page still knows of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailsTest {
@@ -28,6 +28,33 @@
         View picture = list.mBinding.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivProductImage);
         AppHost.tap(picture);
         return (ProductDetailsActivity) AppHost.follow();
+    }
+
+    /** Adds the product to the cart from the sheet open over its page; the cart then holds so many. */
+    static void addToCart(ProductDetailsActivity details, int count) throws Exception {
+        AppHost.tap(details.binding.attributeView.binding.addToCartButton);
+        AppHost.idle();
+        assertEquals(details.getString(R.string.addCartSuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, Constants.cartData.getCount());
+        assertEquals(View.GONE, details.binding.attributeView.getVisibility());
+    }
+
+    /** Whether the page lists the product of that name, at any place, among the recently viewed. */
+    static boolean recentlyViewed(ProductDetailsActivity details, String name) {
+        for (int i = 0; i < details.recentlyViewedAdapter.getData().size(); i++) {
+            if (name.equals(details.recentlyViewedAdapter.getData().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The heart sits beside the price, under the pictures: the page is scrolled to it. */
+    static View scrollToHeart(ProductDetailsActivity details) throws Exception {
+        details.binding.recyclerView.scrollBy(0, 300);
+        AppHost.idle();
+        AppHost.screenshot(details);
+        return details.productDetailsAdapter.binding.ivFavority;
     }
 
     /** The login screen that the app opened, filled in with the seed user and sent. */
@@ -57,32 +84,29 @@
         AppHost.tap(details.binding.btnFlashSale);
         assertEquals(View.VISIBLE, details.binding.attributeView.getVisibility());
         AppHost.screenshot(details);
-        AppHost.tap(details.binding.attributeView.binding.addToCartButton);
-        AppHost.idle();
-        assertEquals(details.getString(R.string.addCartSuccessful), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Constants.cartData.getCount());
-        assertEquals(View.GONE, details.binding.attributeView.getVisibility());
+        addToCart(details, 1);
         // Buy now asks a guest to sign in first.
         AppHost.tap(details.binding.btnBuyNow);
         assertTrue(AppHost.follow() instanceof LoginActivity);
         // A product with options: the sheet lists them, "Large" is picked, and its price reads as the page's prices do.
         details = openProduct("prawns");
+        // The apples seen before are remembered beside it.
+        assertEquals(2, details.recentlyViewedAdapter.getData().size());
+        assertTrue(recentlyViewed(details, "Fuji Apples"));
         AppHost.tap(details.binding.btnFlashSale);
         AppHost.idle();
         AppHost.tap(ProductListTest.find(details.binding.attributeView, "Large"));
         AppHost.idle();
         AppHost.screenshot(details);
         assertEquals("$24.99", details.productDetailsAdapter.binding.priceView.getText().toString());
+        // With its option picked it joins the apples in the cart.
+        addToCart(details, 2);
     }
 
     @Test
     public void favouriteAsksToSignInThenTogglesOnTheServer() throws Exception {
         ProductDetailsActivity details = openProduct("mango");
-        // The heart sits beside the price, under the pictures: the page is scrolled to it.
-        details.binding.recyclerView.scrollBy(0, 300);
-        AppHost.idle();
-        AppHost.screenshot(details);
-        View heart = details.productDetailsAdapter.binding.ivFavority;
+        View heart = scrollToHeart(details);
         AppHost.tap(heart);
         signIn();
         AppHost.tap(heart);
@@ -90,6 +114,25 @@
         assertTrue(heart.isSelected());
         AppHost.tap(heart);
         AppHost.idle();
+        assertFalse(heart.isSelected());
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheProductIsOpenedAgain() throws Exception {
+        View heart = scrollToHeart(openProduct("mango"));
+        AppHost.tap(heart);
+        signIn();
+        AppHost.tap(heart);
+        AppHost.idle();
+        assertTrue(heart.isSelected());
+        // A new page knows only what the server kept: the heart is selected before any tap, and one tap clears it.
+        heart = scrollToHeart(openProduct("mango"));
+        assertTrue(heart.isSelected());
+        AppHost.tap(heart);
+        AppHost.idle();
+        assertFalse(heart.isSelected());
+        // The clearing is kept too.
+        heart = scrollToHeart(openProduct("mango"));
         assertFalse(heart.isSelected());
     }
 
